When a shop test names an item the shop doesn't list, it dies with a bare array index error instead of a readable failure. The same happens when a key press doesn't move the selection as expected: the test buys the wrong item and only fails later on an unrelated gold amount. The helpers should fail right away, say which item and what the shop showed, and never buy from an unverified row.

Every test in this class, and the achievements test that borrows the helpers, goes through indexOf. indexOf walks the rows array with no bound until a row starts with the item name and a space. When the item is missing, the loop runs off the end and throws ArrayIndexOutOfBoundsException. The comment calls that "failing the test", but the report only gives an index. It names neither the item nor the rows. For example, asking for "i99" in a shop of three rows gives an out-of-bounds error at index 3. Whoever reads it still has to find out which item was asked for and what the shop held.

buy has a quieter gap. It reads selected once and then counts its own key presses. It assumes each DOWN or UP moves the selection exactly one row, and then presses FIRE. If the menu ignored a press, for example at an edge or while it is still busy, the local counter would still reach the target while the real selection stopped short. FIRE would then buy a neighbouring row. In b_ that would show up as a gold value other than 450 after buying i4, which points at the price and not at the navigation. In a_ it would look like a mission that never paid out.

For indexOf I want a bounded loop over rows.length that returns the first matching index. If nothing matches, it calls fail with the item and Arrays.toString(rows), so "i99" now reports the item and the full list of shop rows. The return after fail is only there for the compiler. I prefer this to catching the exception and rethrowing, because the loop bound says plainly what the old comment only described. The matching rule stays the same, item plus a space, so c_ still gets 0 for "i4" in the selling list, and row() keeps indexing the same slot. The old comment about the missing bound becomes false, so it goes.

For buy, I re-read the selected field after the moves and assert it equals the target row before FIRE, with the item in the message. That turns a silent wrong purchase into an immediate failure that names what was meant to be bought. I keep the one-press-per-row navigation instead of pressing until the field matches. A loop driven by the field could spin forever if the menu stopped responding, while the assertion fails once and clearly. When the shop behaves, the assertion passes and nothing else changes, so ShopTest.buy("i12") called from the achievements test still buys i12 the same way.

This needs two imports: a static import of fail from org.junit.Assert and java.util.Arrays, placed in the file's existing order, with static imports first. No check is loosened. Every existing assertion stays, and the helpers only fail earlier and with more detail.

@@ -9,6 +9,9 @@
 import static com.fs.arpg.GameDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,13 +46,14 @@
 
     static int indexOf(String item) throws Exception {
         String[] rows = (String[]) field(shop, "rows");
-        int row = 0;
-        // Has no bound: an item missing from the list runs past the array and throws, failing the
-        // test.
-        while (!rows[row].startsWith(item + " ")) {
-            row++;
+        // An item missing from the list fails the test, naming the item and the rows shown.
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].startsWith(item + " ")) {
+                return row;
+            }
         }
-        return row;
+        fail(item + " is not in the shop's rows " + Arrays.toString(rows));
+        return -1;
     }
 
     /** Moves the selection to the row that sells the item and buys one. */
@@ -63,6 +67,9 @@
         for (; selected > row; selected--) {
             press(UP);
         }
+        // A key press that did not move the selection would otherwise buy another row.
+        assertEquals("selection before buying " + item, row,
+                ((Integer) field(shop, "selected")).intValue());
         press(FIRE);
     }
 
